The end-of-playback share panel inflates its whole layout and looks up its views as soon as it is set up, even when it starts out hidden. A player holds one of these panels, so a screen with several players pays for panels that may never be shown.

A panel that starts as GONE should cost close to nothing until it first takes part in layout, and its content should be built only once. A panel that starts visible or invisible must behave as today. It is acceptable that the public child view fields stay null until then.

At present initViews stores the context and goes straight on to inflate R.layout.play_finish_share_view into the panel, then finds the children and attaches click listeners. There is no condition on any of that. initViews probably runs as part of construction, since it is handed the context, so every panel pays for XML parsing, view creation and lookups on the main thread whether or not anyone ever sees the result.

The panel belongs to the end of playback, so for most of its life it has nothing to display. ColorvPlayer finds it by id and registers itself as the callback, which means each player has its own panel. If players sit in a scrolling list, which is probably the case in some screens, the creation of each one is the hot path, and the share panel adds a full layout inflation to it for a state many of them never reach.

The signal I want is already on the view: its visibility. A GONE view is neither measured nor drawn and receives no touches, so its children make no difference on screen. An INVISIBLE view is different, because it still takes up space and its size can depend on its children. The right line is therefore between GONE and everything else, not between VISIBLE and everything else. That keeps the layout of an invisible panel exactly as it is now.

So initViews keeps storing the context, then checks getVisibility() and builds the content at once only if the result is not GONE. The building itself moves to a private inflateContent, and an override of setVisibility calls it before passing the value to super. Building first means the children are in place when the panel becomes visible, so the first layout pass after that already includes them.

Two concrete cases show the difference. Suppose the panel is declared GONE, so getVisibility() returns 8. Today the layout is inflated anyway and shareMomentsView is set when initViews returns. With the new code nothing is inflated and shareMomentsView is null. A later setVisibility(0) inflates once and fills the field. Going to 8 and back to 0 afterwards inflates nothing, because contentInflated is already true. Now suppose the panel is declared visible, so getVisibility() returns 0: initViews inflates immediately, just as it does today.

The guard matters because inflating with attachToRoot true adds children each time it is called. Without a flag, every replay that shows the panel again would stack another copy of the content inside it. I set the flag right after the inflate call, so if inflation throws, the panel is not marked as built. I could test one of the view fields for null instead, but those are public and assignable from outside, so a private boolean is the safer record of what has happened.

A ViewStub in the player's layout would be the usual alternative. It does not fit here: the player looks the panel up by its id and casts it to PlayFinishShareView straight away, so a stub would force changes in the player and in its layout. Moving the decision into the panel leaves both alone. Inflating on a background thread would also bring in ordering questions between playback ending and the content arriving, all for a panel that is often not needed.

The visible cost is that the public child fields are null while the panel has never left GONE. The player's lookup of the panel and its setPlayFinishShareViewCallBack call need none of the children, so those keep working. Any other code that reads a child field early, or searches from the player for an id inside the panel, would now get null, and that still has to be checked. I put the rule in a comment above the fields so that it is not a surprise.

The work does not vanish for panels that are shown; it moves to the first time they appear. That is a single inflation at the end of a video rather than one while players are being created, which seems a good trade. One smaller point is child order: if a layout nested extra views inside the panel's own tag, the deferred content would be added after them instead of before. That is probably not done anywhere, but a quick look at the layouts is worthwhile.

A test should create a panel declared GONE and assert that it has no children, then call setVisibility with INVISIBLE and assert that the share and replay fields are set. It should record the child count, toggle to GONE and VISIBLE, and check that the count is unchanged. A panel that starts visible should have its children right after construction. Finally, a callback registered while the panel is still empty should receive onReplyClick when the replay label is tapped after the first showing.

@@ -4,6 +4,9 @@
  * which maps the tapped view id either to a partner string for onShareClick or to onReplyClick.
  * Each click is also handed to the Sensors Data tracker, whatever the outcome. Until
  * setPlayFinishShareViewCallBack is called, taps are only tracked.
+ *
+ * The layout is inflated only once the panel is something other than GONE, because every player
+ * carries a panel but many never reach the end of playback.
  */
 package cn.galvivo.evvivo.ui.playerview;
 
@@ -24,6 +27,8 @@
 
 public class PlayFinishShareView extends RelativeLayout implements View.OnClickListener{
 
+    // The child views below are null until the content has been inflated, that is, for as long as
+    // the panel has never been anything but GONE.
     public ImageView shareMomentsView;
     public ImageView shareWechatView;
     public ImageView shareQqView;
@@ -35,6 +40,10 @@
 
     public PlayFinishShareViewCallBack callBack;
 
+    // True once the layout's views have been added, so that showing the panel again does not add
+    // a second copy of them.
+    private boolean contentInflated;
+
     public PlayFinishShareView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -43,10 +52,26 @@
     public final void initViews(Context context) {
         this.context = context;
 
+        // A GONE panel is neither measured nor drawn, so its content can wait for setVisibility.
+        // An INVISIBLE one still takes up space and needs its children to get the right size.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Adds the layout's views to this panel and hooks up their listeners, the first time only.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+
         // Inflating with attachToRoot true makes the layout's views children of this
         // RelativeLayout, so the findViewById lookups below must come after this call or they
         // return null.
         LayoutInflater.from(context).inflate(R.layout.play_finish_share_view,this,true);
+        contentInflated = true;
 
         this.shareMomentsView = findViewById(R.id.img_share_pengyouquan);
         shareMomentsView.setOnClickListener(this);
@@ -67,6 +92,19 @@
         // are only tracked; being clickable, it also takes touches that would otherwise reach
         // views behind it.
         findViewById(R.id.ll_share_box).setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the content when the panel first stops being GONE, then applies the visibility.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The children have to be in place before the panel takes part in layout, so this comes
+        // ahead of the super call.
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
     }
 
     @Override
